The incoming-call flash settings screen builds its three option panels (flash time, flash mode, power threshold) as three near-identical copies. Each time a panel is toggled it looks its icons up again and registers fresh click handlers for its three options. It also ticks the current choice without clearing the other two. If the stored value changes while the screen is stopped, a panel can end up showing two ticks. An open panel also keeps its old tick after onStart reloads the values.

Each panel should show exactly one tick matching the stored value at all times. The behaviour that must not change is the stored values, the analytics events and the labels.

Today each of togglePowerPanel, toggleTimePanel and toggleModePanel does two jobs. It first runs the accordion step: it forces the other two panels shut, resets their arrows, and flips its own open flag, arrow and visibility. It then handles the three option rows of its panel. It calls findViewById for the three icon fields, sets R.mipmap.aa on the icon that matches flashPower, flashTime or flashType, and registers three anonymous View.OnClickListener instances. For the time panel the icon lookup and marking live in flashTimeIconsInit instead. Each listener sends its event, sets the three icons by hand, clears pendingChange, records selectedValue, commits the preference, sets the label and updates the cached string.

The marking step is where the weakness sits. When a panel opens, the code only ever sets R.mipmap.aa on one icon and never sets R.mipmap.ab on the others. That is only correct while the other two icons already show the cleared image. Inside this screen that normally holds, because every option listener resets all three icons.

It stops holding when the cached value changes without an option tap. onStart exists to catch exactly that: it reloads time, type and power from the preferences on every start, so the labels match what is stored when the screen comes back into view. If the stored power moves from "20" to "30" while the screen is stopped, the label switches to "30%". Opening the power panel then runs the else branch and marks power30Icon, but power20Icon still carries R.mipmap.aa from the earlier tap. The panel shows two ticks.

A second problem comes from the same cause. If the power panel is open when the screen stops, onStart updates the label but leaves the icons alone. The open panel goes on ticking 20 while the header reads 30%. Tapping the header to refresh it closes the panel, because the toggle flips powerPanelOpen.

The repetition adds cost of its own. Every toggle, including a toggle that closes the panel, repeats six findViewById calls and allocates three new anonymous listeners, which replace the previous ones. The nine listener bodies differ only in the event label, the value and the label text. The "0" special cases are written out twice: once in onStart and once inside the listeners.

My plan is to move all option handling out of the toggles. The nine icon fields are looked up once in initViews, next to the header views. The nine option rows (R.id.by, c1, c4, ca, cd, cg, cn, cq, ct) get the activity itself as their listener, the same way the header rows already do. onClick gains nine cases that each call a small selection method with the value and event label.

There are three selection methods, one per panel: selectTime, selectMode and selectPower. Each one sends the same event under the same category ("闪烁时间", "闪烁模式", "电量"), clears pendingChange, sets selectedValue, commits the same key and value, updates the label the same way as before, and stores the cached string. Each then calls a mark method for its panel instead of setting the three images by hand. selectMode takes the label's string resource as an argument, so it needs no branching on the value.

The mark methods are markTimeIcons, markModeIcons and markPowerIcons. They keep the exact fallbacks of the current code. Any time other than "5" or "10" marks until-hangup. Any type other than "Slow" or "Normal" marks fast. Any power other than "0" or "20" marks the 30% row. Each picks one icon and passes it, together with all three, to a markSelected helper. That helper sets R.mipmap.aa on the picked icon and R.mipmap.ab on every other one, so a panel can never hold two ticks.

I call the mark methods in three situations. The toggles call them when a panel opens or closes, as they do now. onStart calls all three right after loading the values, which fixes the stale open panel. The selection methods call them after committing a value.

I considered a smaller fix that only adds R.mipmap.ab calls to the existing marking blocks inside the toggles. That would remove the double tick. But the open panel would still go stale across a stop and start, because the marking would still only happen on toggle. The nine duplicated listeners would also stay. Binding once and routing through onClick matches how the header rows already work and puts the marking in one place that onStart can reach.

I leave the accordion half of each toggle as it is. It is short and correct, and it is not what goes wrong here.

Several details need care. The no-limit power option stores "0" but records "Null" in selectedValue. selectPower keeps that by mapping "0" to "Null" for selectedValue only, while "0" is committed and cached in flashPower. The label for power "0" stays getString(R.string.bf) and the label for time "0" stays getString(R.string.ab).

Because onStart now calls the mark methods, the icon fields must be bound before onStart runs. initViews runs inside onCreate, so they are. The header comment that says onStart must run before any row is tapped still holds, since the mark methods read flashTime, flashType and flashPower.

Option rows now have listeners from onCreate on, not from their panel's first toggle. The rows sit inside panels that the toggles show and hide, so they are presumably hidden until opened, and the difference should not be noticeable. The comments that describe per-toggle lookups and re-registered listeners become false, so I rewrite them together with the three javadocs and the onClick comment.

Two examples. Stored power is "20", the 20% option was tapped earlier, and the stored value then changes to "30" while the screen is stopped. On return the current code shows "30%". Opening the panel marks power30Icon while power20Icon keeps its tick, so the panel shows two ticks. With the new code, onStart's markPowerIcons sets aa on power30Icon and ab on power0Icon and power20Icon. Opening the panel repeats the same result, so exactly one tick shows.

Second example: the user taps the 10s row with flashTime "0". Both old and new code send "选择10s", commit "time" as "10", show "10s" and leave flashTime "10" with time10Icon marked alone. The only difference is that the new code reaches this through onClick and selectTime.

A test should launch the screen and check the following. Opening each panel leaves exactly one of its three icons set to the selected image, matching the stored default: until-hangup for "0", normal for "Normal", and the no-limit row for "0". Tapping R.id.cq stores "power" as "20" and shows "20%". Tapping R.id.cn stores "0" and shows the R.string.bf text. Writing a different stored value, then stopping and restarting the screen with the panel open, should leave only the new value's icon marked. The existing lookup of R.id.bt after launch is unaffected, because addCallFlashView is untouched.

@@ -3,9 +3,10 @@
  * flash mode and a power threshold, each kept in the "call_sos_setting" preferences. onCreate
  * binds views, opens the preferences, and fills two containers with an injected view and
  * cross-promotion rows. onStart copies the stored values into the string fields and labels.
- * Tapping a row opens one of three option panels and closes the other two. Each option tap commits
- * its value at once and updates the field and label. The panel toggles read those string fields,
- * so onStart must have run before any row is tapped.
+ * Tapping a row opens one of three option panels and closes the other two. The nine option rows
+ * are bound once in initViews; each option tap commits its value at once, updates the field and
+ * label, and leaves exactly one icon marked in its panel. The panel marks read those string
+ * fields, so onStart must have run before any row is tapped.
  */
 package com.taldeno.flashlight;
 
@@ -120,6 +121,27 @@
 		modeLayout.setOnClickListener(this);
 		powerLayout.setOnClickListener(this);
 		callSwitchIcon.setOnClickListener(this);
+
+		time5Icon = findViewById(R.id.c0);
+		time10Icon = findViewById(R.id.c3);
+		timeUntilHangupIcon = findViewById(R.id.c6);
+		modeSlowIcon = findViewById(R.id.cc);
+		modeNormalIcon = findViewById(R.id.cf);
+		modeFastIcon = findViewById(R.id.ci);
+		power0Icon = findViewById(R.id.cp);
+		power20Icon = findViewById(R.id.cs);
+		power30Icon = findViewById(R.id.cv);
+
+		// The nine option rows are bound once and routed through onClick like the header rows.
+		findViewById(R.id.by).setOnClickListener(this);
+		findViewById(R.id.c1).setOnClickListener(this);
+		findViewById(R.id.c4).setOnClickListener(this);
+		findViewById(R.id.ca).setOnClickListener(this);
+		findViewById(R.id.cd).setOnClickListener(this);
+		findViewById(R.id.cg).setOnClickListener(this);
+		findViewById(R.id.cn).setOnClickListener(this);
+		findViewById(R.id.cq).setOnClickListener(this);
+		findViewById(R.id.ct).setOnClickListener(this);
 	}
 
 	/**
@@ -243,6 +265,12 @@
 
 
 
+		// Re-marks all three panels from the values just loaded, so a panel that stays open across
+		// a stop and start shows the stored choice rather than the previous one.
+		markTimeIcons();
+		markModeIcons();
+		markPowerIcons();
+
 		// The switch defaults to on when the key has never been written.
 		callSwitchOn = prefs.getBoolean("isCallSwitch",true);
 		if(callSwitchOn){
@@ -254,8 +282,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cases match the five listeners set in initViews; the option rows inside the panels
-		// get their own listeners in the toggle methods.
+		// The first five cases are the header rows; the rest are the nine option rows inside the
+		// panels. All fourteen listeners are set once in initViews.
 		switch(v.getId()){
 			case R.id.bq:
 				finish();
@@ -287,12 +315,39 @@
 				PageHelper.trackEvent("来电闪光界面", "选择电量", "",1);
 				togglePowerPanel();
 				break;
+			case R.id.by:
+				selectTime("5", "选择5s");
+				break;
+			case R.id.c1:
+				selectTime("10", "选择10s");
+				break;
+			case R.id.c4:
+				selectTime("0", "选择直到挂断");
+				break;
+			case R.id.ca:
+				selectMode("Slow", R.string.b_, "选择慢");
+				break;
+			case R.id.cd:
+				selectMode("Normal", R.string.ah, "选择正常");
+				break;
+			case R.id.cg:
+				selectMode("Fast", R.string.bd, "选择快");
+				break;
+			case R.id.cn:
+				selectPower("0", "选择null");
+				break;
+			case R.id.cq:
+				selectPower("20", "选择20%");
+				break;
+			case R.id.ct:
+				selectPower("30", "选择30%");
+				break;
 		}
 	}
 
 	/**
 	 * Opens or closes the power panel, forcing the time and mode panels shut. It then marks the
-	 * icon for the current power and re-registers the three option listeners.
+	 * icon for the current power among the three options, which are bound once in initViews.
 	 */
 	private void togglePowerPanel() {
 		timePanelOpen = false;
@@ -312,82 +367,47 @@
 		timePanel.setVisibility(View.GONE);
 		modePanel.setVisibility(View.GONE);
 
-		// Icons are looked up on each toggle because the option listeners below use these fields.
-		power0Icon = findViewById(R.id.cp);
-		power20Icon = findViewById(R.id.cs);
-		power30Icon = findViewById(R.id.cv);
-
-		// Any power other than "0" or "20" marks the 30% row.
+		markPowerIcons();
+	}
+
+	/**
+	 * Marks the power icon matching flashPower and clears the other two; any power other than
+	 * "0" or "20" marks the 30% row.
+	 */
+	private void markPowerIcons() {
+		ImageView selected;
 		if (flashPower.equals("0")) {
-			power0Icon.setImageResource(R.mipmap.aa);
+			selected = power0Icon;
 		} else if (flashPower.equals("20")) {
-			power20Icon.setImageResource(R.mipmap.aa);
-		} else {
-			power30Icon.setImageResource(R.mipmap.aa);
-		}
-
-		// setOnClickListener replaces the previous listener, so repeated toggles do not stack
-		// handlers.
-		findViewById(R.id.cn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PageHelper.trackEvent("电量", "选择null", "", 1);
-				power0Icon.setImageResource(R.mipmap.aa);
-				power20Icon.setImageResource(R.mipmap.ab);
-				power30Icon.setImageResource(R.mipmap.ab);
-
-				pendingChange = false;
-
-				selectedValue = "Null";
-				// Stores "0", the value onStart and this method treat as the no-limit power
-				// choice.
-				prefs.edit().putString("power","0").commit();
-				powerText.setText(getString(R.string.bf));
-				flashPower = "0";
-			}
-		});
-
-
-		findViewById(R.id.cq).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PageHelper.trackEvent("电量", "选择20%", "", 1);
-				power0Icon.setImageResource(R.mipmap.ab);
-				power20Icon.setImageResource(R.mipmap.aa);
-				power30Icon.setImageResource(R.mipmap.ab);
-
-				pendingChange = false;
-
-				selectedValue = "20";
-				prefs.edit().putString("power",selectedValue).commit();
-				powerText.setText(selectedValue + "%");
-				flashPower = selectedValue;
-			}
-		});
-
-
-		findViewById(R.id.ct).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PageHelper.trackEvent("电量", "选择30%", "", 1);
-				power0Icon.setImageResource(R.mipmap.ab);
-				power20Icon.setImageResource(R.mipmap.ab);
-				power30Icon.setImageResource(R.mipmap.aa);
-
-				pendingChange = false;
-
-				selectedValue = "30";
-				prefs.edit().putString("power",selectedValue).commit();
-				powerText.setText(selectedValue + "%");
-				flashPower = selectedValue;
-			}
-		});
-
+			selected = power20Icon;
+		} else {
+			selected = power30Icon;
+		}
+		markSelected(selected, power0Icon, power20Icon, power30Icon);
+	}
+
+	/**
+	 * Commits a power option and updates the label and icons. "0" is the no-limit choice: it is
+	 * stored as "0" and shown with the string resource, while selectedValue records "Null".
+	 */
+	private void selectPower(String value, String eventLabel) {
+		PageHelper.trackEvent("电量", eventLabel, "", 1);
+		pendingChange = false;
+
+		selectedValue = value.equals("0") ? "Null" : value;
+		prefs.edit().putString("power", value).commit();
+		if (value.equals("0")) {
+			powerText.setText(getString(R.string.bf));
+		} else {
+			powerText.setText(value + "%");
+		}
+		flashPower = value;
+		markPowerIcons();
 	}
 
 	/**
 	 * Same accordion step for the time panel: it closes the mode and power panels, toggles its
-	 * own, refreshes the icon references and re-registers the three time options.
+	 * own and marks the time option that matches the stored value.
 	 */
 	private void toggleTimePanel() {
 
@@ -407,80 +427,47 @@
 		modePanel.setVisibility(View.GONE);
 		powerPanel.setVisibility(View.GONE);
 
-		// Must run before the listeners below fire, because they set images on the icon fields it
-		// assigns.
-		flashTimeIconsInit();
-
-		findViewById(R.id.by).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PageHelper.trackEvent("闪烁时间", "选择5s", "", 1);
-				time5Icon.setImageResource(R.mipmap.aa);
-				time10Icon.setImageResource(R.mipmap.ab);
-				timeUntilHangupIcon.setImageResource(R.mipmap.ab);
-				pendingChange = false;
-
-				selectedValue = "5";
-				prefs.edit().putString("time",selectedValue).commit();
-				timeText.setText(selectedValue + "s");
-				flashTime = selectedValue;
-			}
-		});
-		findViewById(R.id.c1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PageHelper.trackEvent("闪烁时间", "选择10s", "", 1);
-				time5Icon.setImageResource(R.mipmap.ab);
-				time10Icon.setImageResource(R.mipmap.aa);
-				timeUntilHangupIcon.setImageResource(R.mipmap.ab);
-				pendingChange = false;
-
-				selectedValue = "10";
-				prefs.edit().putString("time",selectedValue).commit();
-				timeText.setText(selectedValue + "s");
-				flashTime = selectedValue;
-			}
-		});
-		findViewById(R.id.c4).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PageHelper.trackEvent("闪烁时间", "选择直到挂断", "", 1);
-				time5Icon.setImageResource(R.mipmap.ab);
-				time10Icon.setImageResource(R.mipmap.ab);
-				timeUntilHangupIcon.setImageResource(R.mipmap.aa);
-				pendingChange = false;
-
-				// "0" is the until-hangup choice, which is why the label uses the string resource
-				// instead of "0s".
-				selectedValue = "0";
-				prefs.edit().putString("time",selectedValue).commit();
-				timeText.setText(getString(R.string.ab));
-				flashTime = selectedValue;
-			}
-		});
-	}
-
-	/**
-	 * Binds the three time icons and marks the one matching flashTime; "0" or any other unmatched
+		markTimeIcons();
+	}
+
+	/**
+	 * Marks the time icon matching flashTime and clears the other two; "0" or any other unmatched
 	 * value marks until-hangup.
 	 */
-	private void flashTimeIconsInit() {
-		time5Icon = findViewById(R.id.c0);
-		time10Icon = findViewById(R.id.c3);
-		timeUntilHangupIcon = findViewById(R.id.c6);
-
+	private void markTimeIcons() {
+		ImageView selected;
 		if (flashTime.equals("5")) {
-			time5Icon.setImageResource(R.mipmap.aa);
+			selected = time5Icon;
 		} else if (flashTime.equals("10")) {
-			time10Icon.setImageResource(R.mipmap.aa);
-		} else {
-			timeUntilHangupIcon.setImageResource(R.mipmap.aa);
-		}
+			selected = time10Icon;
+		} else {
+			selected = timeUntilHangupIcon;
+		}
+		markSelected(selected, time5Icon, time10Icon, timeUntilHangupIcon);
+	}
+
+	/**
+	 * Commits a time option and updates the label and icons. "0" is the until-hangup choice,
+	 * which is why its label uses the string resource instead of "0s".
+	 */
+	private void selectTime(String value, String eventLabel) {
+		PageHelper.trackEvent("闪烁时间", eventLabel, "", 1);
+		pendingChange = false;
+
+		selectedValue = value;
+		prefs.edit().putString("time", value).commit();
+		if (value.equals("0")) {
+			timeText.setText(getString(R.string.ab));
+		} else {
+			timeText.setText(value + "s");
+		}
+		flashTime = value;
+		markTimeIcons();
 	}
 
 	/**
 	 * Toggles the mode panel after hiding the time and power panels, then marks the current mode
-	 * and re-registers the slow, normal and fast option listeners.
+	 * among the slow, normal and fast options.
 	 */
 	private void toggleModePanel() {
 
@@ -503,73 +490,50 @@
 			modePanel.setVisibility(View.GONE);
 		}
 
-		modeSlowIcon = findViewById(R.id.cc);
-		modeNormalIcon = findViewById(R.id.cf);
-		modeFastIcon = findViewById(R.id.ci);
-
-		// Any type other than "Slow" or "Normal" marks the fast icon, matching the onStart label
-		// fallback.
+		markModeIcons();
+	}
+
+	/**
+	 * Marks the mode icon matching flashType and clears the other two; any type other than
+	 * "Slow" or "Normal" marks the fast icon, matching the onStart label fallback.
+	 */
+	private void markModeIcons() {
+		ImageView selected;
 		if (flashType.equals("Slow")) {
-			modeSlowIcon.setImageResource(R.mipmap.aa);
+			selected = modeSlowIcon;
 		} else if (flashType.equals("Normal")) {
-			modeNormalIcon.setImageResource(R.mipmap.aa);
-		} else {
-			modeFastIcon.setImageResource(R.mipmap.aa);
-		}
-
-		findViewById(R.id.ca).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PageHelper.trackEvent("闪烁模式", "选择慢", "", 1);
-				modeSlowIcon.setImageResource(R.mipmap.aa);
-				modeNormalIcon.setImageResource(R.mipmap.ab);
-				modeFastIcon.setImageResource(R.mipmap.ab);
-
-				selectedValue = "Slow";
-				// The stored strings "Slow", "Normal" and "Fast" are the values onStart and this
-				// method compare against.
-				prefs.edit().putString("type", selectedValue).commit();
-
-				pendingChange = false;
-
-				modeText.setText(getString(R.string.b_));
-				flashType = selectedValue;
-			}
-		});
-		findViewById(R.id.cd).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PageHelper.trackEvent("闪烁模式", "选择正常", "", 1);
-				modeSlowIcon.setImageResource(R.mipmap.ab);
-				modeNormalIcon.setImageResource(R.mipmap.aa);
-				modeFastIcon.setImageResource(R.mipmap.ab);
-
-				selectedValue = "Normal";
-				prefs.edit().putString("type",selectedValue).commit();
-
-				pendingChange = false;
-
-				modeText.setText(getString(R.string.ah));
-				flashType = selectedValue;
-			}
-		});
-		findViewById(R.id.cg).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PageHelper.trackEvent("闪烁模式", "选择快", "", 1);
-				modeSlowIcon.setImageResource(R.mipmap.ab);
-				modeNormalIcon.setImageResource(R.mipmap.ab);
-				modeFastIcon.setImageResource(R.mipmap.aa);
-
-				selectedValue = "Fast";
-				prefs.edit().putString("type",selectedValue).commit();
-
-				pendingChange = false;
-
-				modeText.setText(getString(R.string.bd));
-				flashType = selectedValue;
-			}
-		});
+			selected = modeNormalIcon;
+		} else {
+			selected = modeFastIcon;
+		}
+		markSelected(selected, modeSlowIcon, modeNormalIcon, modeFastIcon);
+	}
+
+	/**
+	 * Commits a mode option and updates the label and icons. The stored strings "Slow", "Normal"
+	 * and "Fast" are the values onStart and markModeIcons compare against.
+	 */
+	private void selectMode(String value, int labelRes, String eventLabel) {
+		PageHelper.trackEvent("闪烁模式", eventLabel, "", 1);
+
+		selectedValue = value;
+		prefs.edit().putString("type", value).commit();
+
+		pendingChange = false;
+
+		modeText.setText(getString(labelRes));
+		flashType = value;
+		markModeIcons();
+	}
+
+	/**
+	 * Gives the selected icon the marked image and every other icon in the group the cleared one,
+	 * so a panel never shows two choices at once.
+	 */
+	private void markSelected(ImageView selected, ImageView... group) {
+		for (ImageView icon : group) {
+			icon.setImageResource(icon == selected ? R.mipmap.aa : R.mipmap.ab);
+		}
 	}
 	
 }
